The settings tests follow each control in one direction only. Push is turned off but never back on, offline mode is entered but never left, and the logout confirmation is always accepted. A switch that sticks, or a log-out button that ignores the answer, would go unnoticed. Please cover the way back for both switches, including the subscriber row recovering, and a confirmation that is dismissed and leaves the user signed in. Push should also be tested apart from offline mode, since it works for an unpaid account and the current test name says otherwise. Keep every existing check.

The tests for the two switches and for logging out each stop halfway. The push part asserts that notifications are enabled, clicks the switch once and asserts that they are disabled. The offline part clicks once and asserts that the app is offline and the subscriber row is disabled. The logout test presses the positive button and waits for the login screen. None of them goes back, and going back is half of what a user does with a switch or a confirmation.

The gap has a concrete shape. Suppose the push switch always stores false, whatever its position. Under the present lines the sequence is true, click, false, and the test passes. With a second click, the same fault gives true, false, false, and the last assertion, which expects true, fails. The same reasoning holds for offline mode: a switch that can only store true satisfies the present assertion and strands the user offline.

The test that holds both switches also has a misleading name. switchesPushAndOfflineModeOnlyForAnActiveAccount says that both need an active account, yet the push click happens right after the demo sign-in, and the next comment states that the server's account is unpaid. So push is in fact being exercised on an unpaid account. I give push its own test and let the offline test keep the condition in its name. A failure in push then no longer prevents the offline checks from running.

I do not split the offline test further into an unpaid and a paid one. It signs in, opens settings, looks at the unpaid state, and later opens settings again for the paid account. Keeping that order means I rely on nothing new about how a relaunch behaves. I add one assertion at the start, that the app is not offline, so that the later change to true is known to be caused by the click.

The subscriber row has a similar weakness. The present code asserts that it is disabled after going offline, but never that it was enabled before. If the row were always disabled, the assertion would still hold. With the new lines the paid account must show true, then false while offline, then true again once the switch is clicked back. A row that never wakes up fails at the last step, and one that is never enabled fails at the first. The offline row must also stay enabled while offline, because the same switch is the way back.

Preferences and row views should be looked up afresh for each click. Changing a setting may rebind the list, and a view held from before might then belong to a row that is no longer shown. The present code already goes through SettingsHost.row and finds beats_switch in the result, twice with slightly different spelling in the lines I touch. With four clicks that becomes noise, so I put the lookup in one small private helper that takes the fragment and the string resource. The comment about clicking the view and not the Preference moves there, since that is where the choice is now made.

For the logout I need the case where the user changes their mind. There are two ways to express it: press the negative button, or cancel the dialog. The dialog probably has a negative button, but these lines only establish the positive one. Calling cancel on the dialog does what the back key does on a cancelable dialog and works on any AlertDialog, so I choose that. It also catches an implementation that hangs the logout on the dialog going away instead of on the positive button.

What a cancelled logout must leave alone mirrors what an accepted one changes. The accepted case ends with an empty token, onboarding forgotten and the login activity started. The cancelled case therefore has to keep the token it had, keep the onboarding flag as it was, and start nothing. I compare the flag with its value from before the dialog opened and do not assume it is true, because what the demo sign-in stores there is something I would still have to check.

The token deserves a firmer check. The accepted logout asserts that it equals the empty string afterwards, which would also hold if the sign-in had never stored one. With an empty token throughout, the present token assertion passes and proves nothing. I assert in both logout tests that the token is not empty before the button is tapped. I also check it once while the dialog is open, so that a button which clears the session first and asks later is caught.

Timing needs some care. Android delivers a dialog's cancel listener as a message, so asserting directly after cancel could run before a faulty listener has done its damage. Idling the main looper first lets whatever is posted there run. This does not wait for work on a background thread, so it is not a complete proof that nothing ever happens later. It does cover a listener that clears the session or starts an activity directly, which is the likely mistake.

To show that no activity started, I read the application's next started activity and expect null. The accepted case waits for a start with a helper that takes a timeout, but I do not know how that helper behaves when nothing arrives, and waiting for an absence would slow the test anyway. I expect the queue to be empty once settings are open. If it is not, the assertion fails loudly and does not hide anything.

After a cancelled logout the button should still be usable, so the test asks once more at the end. Both logout tests need the same two steps, tapping the button and fetching the latest dialog, so these go into a second private helper, which also asserts that the dialog is showing. That assertion matters on the second request: if the tap opened nothing, the latest dialog would be the cancelled one, and it is no longer showing.

The package-private preference lookup stays exactly as it is, since SoundQualityFragmentTest calls it with a fragment and a string resource. The new helpers are private and build on it. The opening comment of the file should mention both directions and the cancelled logout. I have to confirm by running the tests that the app really behaves this way on the return path, above all that the subscriber row is enabled again. If it is not, that is a fault in the fragment, and the test should stand.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main settings list after a demo sign-in. The tests cover relaunching onboarding
- * from its row, the colour of every row and heading title, the push switch, and the offline
- * switch, which is greyed out until the account is paid. They also cover logging out through the
- * confirmation dialog to the login screen. Each test opens the list through SettingsHost and finds
+ * from its row, the colour of every row and heading title, the push switch off and on again, and
+ * the offline switch on and off again, which is greyed out until the account is paid. They also
+ * cover logging out through the confirmation dialog to the login screen, and staying signed in
+ * when that dialog is cancelled. Each test opens the list through SettingsHost and finds
  * rows by their title string with the shared preference helper. Clicks go to the views inside the
  * list rows where a user would tap.
  */
@@ -10,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,18 +87,29 @@
     }
 
     @Test
-    public void switchesPushAndOfflineModeOnlyForAnActiveAccount() throws Exception {
+    public void switchesPushOffAndOnAgain() throws Exception {
+        MainBeatsActivity main = SignedInHost.signInDemo();
+        GeneralSettingsFragment settings = (GeneralSettingsFragment) SettingsHost.openSettings(main);
+
+        // Push notifications are on until the switch turns them off. The account is unpaid here,
+        // which must not matter to this switch.
+        assertTrue(AppPreferences.isPushNotificationsEnabled());
+        switchView(settings, R.string.settings_notifications_push_notifications_title).performClick();
+        assertFalse(AppPreferences.isPushNotificationsEnabled());
+
+        // A second click must bring them back, not store "off" once more.
+        switchView(settings, R.string.settings_notifications_push_notifications_title).performClick();
+        assertTrue(AppPreferences.isPushNotificationsEnabled());
+    }
+
+    @Test
+    public void switchesOfflineModeOnAndOffOnlyForAPaidAccount() throws Exception {
         MainBeatsActivity main = SignedInHost.signInDemo();
         GeneralSettingsFragment settings = (GeneralSettingsFragment) SettingsHost.openSettings(main);
         ListView list = settings.getListView();
 
-        // Push notifications are on until the switch turns them off.
-        assertTrue(AppPreferences.isPushNotificationsEnabled());
-        // The click goes to the switch inside the row view found by SettingsHost.row, not to the
-        // Preference, so it passes through the row's own click handling.
-        SettingsHost.row(list, preference(settings, R.string.settings_notifications_push_notifications_title))
-                .findViewById(R.id.beats_switch).performClick();
-        assertFalse(AppPreferences.isPushNotificationsEnabled());
+        // The app starts online, so being offline later is the switch's doing.
+        assertFalse(AppPreferences.isOfflineMode());
 
         // The server's account is unpaid: offline mode is for subscribers only.
         Preference offline = preference(settings, R.string.settings_offline_mode);
@@ -112,20 +127,27 @@
         settings = (GeneralSettingsFragment) SettingsHost.openSettings(main);
         offline = preference(settings, R.string.settings_offline_mode);
         assertTrue(offline.isEnabled());
-        SettingsHost.row(settings.getListView(), offline).findViewById(R.id.beats_switch).performClick();
+        assertTrue(preference(settings, R.string.settings_subscriber).isEnabled());
+        switchView(settings, R.string.settings_offline_mode).performClick();
         assertTrue(AppPreferences.isOfflineMode());
         // Going offline must also disable the account's subscriber row.
         assertFalse(preference(settings, R.string.settings_subscriber).isEnabled());
+
+        // The same switch is the way back, so its own row must not be greyed with the others.
+        assertTrue(preference(settings, R.string.settings_offline_mode).isEnabled());
+        switchView(settings, R.string.settings_offline_mode).performClick();
+        assertFalse(AppPreferences.isOfflineMode());
+        assertTrue(preference(settings, R.string.settings_subscriber).isEnabled());
     }
 
     @Test
     public void logsOutToTheLoginScreen() throws Exception {
         MainBeatsActivity main = SignedInHost.signInDemo();
         GeneralSettingsFragment settings = (GeneralSettingsFragment) SettingsHost.openSettings(main);
-        ((BeatsButtonPreference) preference(settings, R.string.settings_logout_action)).getButton().performClick();
-
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // There must be a token to lose, or the empty one expected below would prove nothing.
+        assertFalse(PreferencesStore.getDaisyToken().isEmpty());
+
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This waits up to 2000 ms for the next activity start, which logging out triggers only
         // after the confirmation is accepted.
         Intent login = AppHost.runUntilActivityStarted(2000);
@@ -135,6 +157,46 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", PreferencesStore.getDaisyToken());
         assertFalse(PreferencesStore.isOnboarded());
+    }
+
+    @Test
+    public void staysSignedInWhenTheLogoutIsCancelled() throws Exception {
+        MainBeatsActivity main = SignedInHost.signInDemo();
+        GeneralSettingsFragment settings = (GeneralSettingsFragment) SettingsHost.openSettings(main);
+        String token = PreferencesStore.getDaisyToken();
+        boolean onboarded = PreferencesStore.isOnboarded();
+        assertFalse(token.isEmpty());
+
+        AlertDialog confirm = askToLogOut(settings);
+        // Asking alone must not end the session.
+        assertEquals(token, PreferencesStore.getDaisyToken());
+
+        // Cancelling is what the back key does. A cancel listener is called through a message, so
+        // the main looper runs before anything is checked.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(token, PreferencesStore.getDaisyToken());
+        assertEquals(onboarded, PreferencesStore.isOnboarded());
+        // The button must be able to ask again.
+        askToLogOut(settings).cancel();
+    }
+
+    /** Taps the log-out button and returns the confirmation dialog, showing and unanswered. */
+    private static AlertDialog askToLogOut(GeneralSettingsFragment settings) {
+        ((BeatsButtonPreference) preference(settings, R.string.settings_logout_action)).getButton().performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * The switch inside the setting's row, looked up afresh on each call. Clicking it, and not the
+     * Preference, passes through the row's own click handling.
+     */
+    private static View switchView(GeneralSettingsFragment settings, int key) {
+        return SettingsHost.row(settings.getListView(), preference(settings, key)).findViewById(R.id.beats_switch);
     }
 
     /**
